The navigation tests check that a menu button is clickable again after the menu is paused and resumed, as when the user comes back to it. Each test writes that check out by hand: find the button, click it, build the next screen, pause and resume, assert. The Scores test has it inline and again in its own helper, while Learn places it at the end. About never checks it at all, although the test's header promises this for each button. Every menu button the tests press should get the same return check, written once, so a new screen cannot skip it.

The sequence "press a menu button, build the screen it starts, pause and resume the menu, assert the button is still clickable" appears three times in these tests, each in a different shape. The Learn test fetches buttonLearn and clicks it. It builds LearnCategoryActivity with next and then runs a good deal of list checking. Only at the very end does it pause and resume the main controller and assert learnButton.isClickable(). The Scores test writes the same steps inline for buttonOptions, using nextController because it needs the score menu as a controller. It then relies on a private helper, scoresFromTheMenu, which repeats the identical steps for the two mode buttons but is tied to ScoresActivity.

The About test is the odd one out. It starts the menu with startMainMenu, so it has no controller to pause. It clicks buttonAbout, builds AboutUsActivity and only compares the about text. The header comment says the menus are paused and resumed to check that each button is clickable again on return, so About is a real gap, not just a stylistic difference. The gap exists because the check lives in each test body and is easy to leave out.

I want one place that owns the return check and a way to open a screen from a menu that always goes through it. The screens are built in two ways. Most tests use next and get the activity. The score menu is built with nextController because scoresFromTheMenu later pauses and resumes it. So I need two entry points: openFromMenu returns the activity and openControllerFromMenu returns the controller. Both share two small private pieces. The press piece finds the button by id on menu.get() and clicks it. The assertClickableOnReturn piece pauses and resumes the menu and asserts isClickable. The two entry points differ only in whether they call next or nextController, exactly as the existing code does.

I considered folding the controller case into the activity case by calling nextController and then get. I am not sure that next and nextController build the activity in the same way, because both are probably defined in QuizTestSupport. Swapping one for the other could quietly change what the Learn and About tests exercise. Keeping each call exactly where it is used today avoids that. I also considered a single helper with a flag or a callback choosing the builder. Two plainly named methods read better at the call sites and need nothing beyond what the file already uses.

The menu parameter is typed ActivityController<? extends Activity>, so the same helpers serve MainMenuActivity and ScoreMenuActivity controllers. Pause and resume work on the captured type, and menu.get() is an Activity, which is what next and nextController already receive. The screen is a Class<T>, and the result type follows from it. So openFromMenu(main, R.id.buttonLearn, LearnCategoryActivity.class) yields a LearnCategoryActivity with no cast. The nextController call previously got ScoreMenuActivity.class and returned ActivityController<ScoreMenuActivity>, which suggests it is generic in the same way. That still has to hold once it receives the type parameter.

One ordering change follows. In the Learn test the return check moves from the end of the test to right after the category screen is built, before the item click and the question list checks. Nothing later in that test uses the main controller. The category and Learn screens are separate activities that already exist once next returns. So the move does not change the list assertions. Take the present run of that test: buttonLearn is clicked, the category list counts 3, position 1 leads to Geography with 4 questions, and only then is learnButton checked. With the helper, buttonLearn is clicked, LearnCategoryActivity is built, the main menu is paused and resumed and buttonLearn is asserted clickable, and then the same 3, Geography, 4 and Pacific assertions follow unchanged. I move the "Back on the menu, Learn works again" comment up to the helper call and drop the second, now redundant, comment.

The Scores test shrinks in the same way. buttonOptions opens the score menu through openControllerFromMenu. oneChanceRound and speedRoundBtn open ScoresActivity through openFromMenu on that controller. Each of the three buttons still gets the pause-resume-clickable check in the same order as before. scoresFromTheMenu is private and now has no callers, so it goes; its doc comment is carried over to the general helper. The list counts, Bob heading the list, the Ann row binding and the visibility checks for tVNoScoreAvailable and scoresList stay as they are.

The About test is where a check is added rather than moved. Today, clicking buttonAbout leads straight to the text comparison. Afterwards it starts with startMainMenuController and opens AboutUsActivity through openFromMenu. The main menu is then paused and resumed, and buttonAbout must be clickable before the about_text comparison runs. If the main menu ever disabled the About button after a click and did not re-enable it on resume, this test would now fail, where before it passed. That is the sharpening the header comment already promised.

Nothing in the Up test depends on any of this. assertUp builds its activities directly from intents and is left alone. No check is dropped or weakened. Every assertion that ran before still runs with the same expected values, and About gains one.

To check the work, each test should still pass against the current app. The Learn and Scores tests should make the same number of isClickable assertions as before (one and three). About should now make one. If nextController turns out not to be generic over its class argument, openControllerFromMenu is the single place to adjust, and the tests themselves would not need to change.

@@ -35,10 +35,9 @@
 	@Test
 	public void learnListsACategorysQuestionsWithTheirAnswers() throws Exception {
 		ActivityController<MainMenuActivity> main = startMainMenuController();
-		MainMenuActivity menu = main.get();
-		Button learnButton = (Button) menu.findViewById(R.id.buttonLearn);
-		click(learnButton);
-		LearnCategoryActivity categories = next(menu, LearnCategoryActivity.class);
+		// Back on the menu, Learn works again.
+		LearnCategoryActivity categories =
+				openFromMenu(main, R.id.buttonLearn, LearnCategoryActivity.class);
 		ListView categoryList = (ListView) categories.findViewById(R.id.listViewLearnCategory);
 		// The list shows the three categories of the loaded quiz; position 1 is Geography, passed
 		// on as the BrowseItem extra.
@@ -53,11 +52,6 @@
 		Map<?, ?> first = (Map<?, ?>) questions.getAdapter().getItem(0);
 		assertEquals("What is the largest ocean?", first.get("question"));
 		assertEquals("Pacific", first.get("answer"));
-
-		// Back on the menu, Learn works again.
-		main.pause().resume();
-		// Pausing and resuming the menu, as on coming back to it, must leave Learn clickable.
-		assertTrue(learnButton.isClickable());
 	}
 
 	@Test
@@ -70,15 +64,12 @@
 		db.storeScoreData("Cy", "10%", "03 Dec 2026", 3000, 1);
 
 		ActivityController<MainMenuActivity> main = startMainMenuController();
-		Button scoresButton = (Button) main.get().findViewById(R.id.buttonOptions);
-		click(scoresButton);
+		// Back on the main menu, Scores works again.
 		ActivityController<ScoreMenuActivity> scoreMenu =
-				nextController(main.get(), ScoreMenuActivity.class);
-		// Back on the main menu, Scores works again.
-		main.pause().resume();
-		assertTrue(scoresButton.isClickable());
+				openControllerFromMenu(main, R.id.buttonOptions, ScoreMenuActivity.class);
 
-		ScoresActivity oneChance = scoresFromTheMenu(scoreMenu, R.id.oneChanceRound);
+		ScoresActivity oneChance =
+				openFromMenu(scoreMenu, R.id.oneChanceRound, ScoresActivity.class);
 		ListView list = (ListView) oneChance.findViewById(R.id.scoresList);
 		assertEquals(2, list.getAdapter().getCount());
 		// Bob, stored after Ann with the larger fourth value, heads the list.
@@ -91,16 +82,16 @@
 		// hidden.
 		assertEquals(View.INVISIBLE, oneChance.findViewById(R.id.tVNoScoreAvailable).getVisibility());
 
-		ScoresActivity speed = scoresFromTheMenu(scoreMenu, R.id.speedRoundBtn);
+		ScoresActivity speed = openFromMenu(scoreMenu, R.id.speedRoundBtn, ScoresActivity.class);
 		assertEquals(View.VISIBLE, speed.findViewById(R.id.tVNoScoreAvailable).getVisibility());
 		assertEquals(View.INVISIBLE, speed.findViewById(R.id.scoresList).getVisibility());
 	}
 
 	@Test
 	public void aboutOpensFromTheMainMenu() throws Exception {
-		MainMenuActivity menu = startMainMenu();
-		click((Button) menu.findViewById(R.id.buttonAbout));
-		AboutUsActivity about = next(menu, AboutUsActivity.class);
+		// Back on the menu, About works again.
+		AboutUsActivity about =
+				openFromMenu(startMainMenuController(), R.id.buttonAbout, AboutUsActivity.class);
 		assertEquals(app.getString(R.string.about_text),
 				((TextView) about.findViewById(R.id.textViewAbout)).getText().toString());
 	}
@@ -127,15 +118,37 @@
 		assertUp(oneChanceResult, ModeMenuActivity.class);
 	}
 
-	/** Opens a mode's scores, then comes back to the menu, where the same button works again. */
-	private ScoresActivity scoresFromTheMenu(ActivityController<ScoreMenuActivity> menu,
-			int buttonId) {
+	/**
+	 * Opens a screen from a menu button, then comes back to the menu, pausing and resuming it,
+	 * where the same button works again.
+	 */
+	private <T extends Activity> T openFromMenu(ActivityController<? extends Activity> menu,
+			int buttonId, Class<T> screen) {
+		Button button = press(menu, buttonId);
+		T opened = next(menu.get(), screen);
+		assertClickableOnReturn(menu, button);
+		return opened;
+	}
+
+	/** As openFromMenu, for a screen that is itself a menu and so is kept as a controller. */
+	private <T extends Activity> ActivityController<T> openControllerFromMenu(
+			ActivityController<? extends Activity> menu, int buttonId, Class<T> screen) {
+		Button button = press(menu, buttonId);
+		ActivityController<T> opened = nextController(menu.get(), screen);
+		assertClickableOnReturn(menu, button);
+		return opened;
+	}
+
+	private Button press(ActivityController<? extends Activity> menu, int buttonId) {
 		Button button = (Button) menu.get().findViewById(buttonId);
 		click(button);
-		ScoresActivity scores = next(menu.get(), ScoresActivity.class);
+		return button;
+	}
+
+	private void assertClickableOnReturn(ActivityController<? extends Activity> menu,
+			Button button) {
 		menu.pause().resume();
 		assertTrue(button.isClickable());
-		return scores;
 	}
 
 	private void assertUp(Class<? extends Activity> screen, Class<? extends Activity> parent)
